The job controller's scheduler lifecycle is fragile. Once the application's shutdown hook stops all jobs, the controller keeps the dead scheduler. Any later attempt to add a job fails and is only logged, and stopping a job before any was added starts a scheduler for nothing. Shutdown also takes down every Quartz scheduler in the process, not only ours. It abandons jobs that are still running, and a failed start leaves a scheduler that never runs. Shutdown should stop only our scheduler, let running jobs finish, and allow jobs to be added again afterwards.

Today the controller keeps two static fields, `schedulerFactory` and `scheduler`, and `getScheduler` fills them lazily under the class lock. It does so only when `scheduler == null`. Nothing ever sets the field back to null. After `stopAllJobs` has run, the field still points at a scheduler that is shut down, and the next `getScheduler` hands it out unchanged. An `addJob` at that point reaches `scheduleJob` on a shut-down scheduler. Quartz rejects that with a SchedulerException, and the controller only logs it as "Start scheduled task error". The job silently never runs, so the controller cannot be used again once it has been stopped.

The properties built in `getScheduler` set only the thread pool class and `JOB_THREAD_CNT`. They give no instance name, so StdSchedulerFactory registers the scheduler under Quartz's default name in the process-wide repository. Other code in the same process may already have created a scheduler under that name. In that case `getScheduler()` on the factory returns that existing scheduler. Our two-thread setting is then ignored, and our job factory is installed on someone else's scheduler. The other side of this is in `stopAllJobs`. It iterates `schedulerFactory.getAllSchedulers()`, which, as its own comment says, lists every scheduler in the repository, and it shuts all of them down. The controller should own exactly one scheduler and touch only that one. I give it a fixed instance name of its own in a new constant, next to `JOB_THREAD_CNT`, and have `stopAllJobs` shut down only the scheduler held in the field.

The same comment notes that `shutdown()` does not wait for running jobs. The only caller of `stopAllJobs` is the servlet initializer's teardown. Returning while a CheckAuthStatusJob is in the middle of its work lets the application unload under a live job thread. I switch to `shutdown(true)`, which returns only once the executing jobs have completed. Triggers that have not fired yet are dropped, as before. This is the one difference the existing caller will notice: teardown now blocks for as long as the longest running job takes.

Waiting has a trap. A running CheckAuthStatusJob calls `SysJobController.stopJob(getKey())`, and `stopJob` goes through the synchronized `getScheduler`. If `stopAllJobs` held the class lock while waiting in `shutdown(true)`, a job calling `stopJob` would block on that lock forever, and the shutdown would wait for that job forever. So `stopAllJobs` takes the current scheduler into a local variable and clears both fields inside a short `synchronized (SysJobController.class)` block. It then calls `shutdown(true)` outside the lock. A job finishing during the wait gets the lock at once and finds no scheduler.

For that to be true, `stopJob` must not go through `getScheduler` at all. Today it does, which has a second oddity. Calling `stopJob("x")` before any `addJob` currently creates a StdSchedulerFactory, starts a scheduler with two worker threads, and only then unschedules a key that cannot exist, getting back false. After shutdown it would even resurrect a scheduler just to remove a trigger. I add a small synchronized helper that returns the scheduler only while it is non-null and not shut down, and never creates one. `stopJob` returns quietly when the helper gives null, because without a running scheduler no trigger is left to remove. When a scheduler runs, `unscheduleJob` is called exactly as now. The comment about non-durable jobs being deleted and unknown keys returning false stays true.

`getScheduler` changes in two ways. Its condition becomes `scheduler == null || scheduler.isShutdown()`. That covers the cleared fields after `stopAllJobs`, and also a scheduler that was shut down by some other route, so the next `addJob` builds a fresh factory and scheduler. Under the new name the repository lookup cannot hand back the old instance, because Quartz removes a scheduler from its repository on shutdown. `isShutdown` declares SchedulerException, and `getScheduler` already throws that, so the signature stays as it is.

The second change is the failure path. Today the field is assigned straight from `schedulerFactory.getScheduler()`, before `setJobFactory` and `start`. If `start` throws, the field keeps a scheduler that was never started. Every later call returns it because it is non-null, and jobs are scheduled onto it but never fire. I build into a local `created` and assign the field only after `start()` succeeds. On an exception I shut `created` down, if it exists, so it leaves the repository and the next call can try again from scratch. An error during that cleanup is logged as a warning, and the original start error is still logged and rethrown as before. The comment about installing the job factory before start stays accurate.

I considered keeping `stopAllJobs` as a loop over the factory's schedulers and just resetting the fields afterwards. That would still take down schedulers we do not own, and once `schedulerFactory` is null the loop has nothing to iterate. Holding the scheduler reference directly is simpler and says what the method means. I also considered a permanent "stopped" flag that refuses any further `addJob`. It would close a narrow race where a request adds a job during teardown, but it makes the controller one-shot, which is the very thing this work removes. I accept that a late `addJob` simply starts a new scheduler. A late teardown call would stop it again.

Take two examples. First, `stopAllJobs()` followed by `addJob(job)`. Today the first call shuts down every scheduler and leaves `scheduler` set. The second call reaches `scheduleJob` on the dead scheduler, and the outcome is a logged error and no job. With the new lines the first call waits for running jobs and nulls both fields. The second call sees `scheduler == null`, creates a scheduler under our name with two threads, starts it, and schedules the trigger at once. Second, `stopJob("k")` with no scheduler ever created. Today that starts a scheduler and returns false from `unscheduleJob`. Now the helper returns null and nothing is created.

The remaining edge cases are as follows. `stopAllJobs` with no scheduler returns immediately, as the old `schedulerFactory == null` check did. A second `stopAllJobs` finds the fields already cleared and does nothing. If the scheduler was shut down externally, `shutdown(true)` on it is harmless. `addJob` itself needs no change: it goes through `getScheduler`, which now revives the scheduler. The NullPointerException note about periodicity is untouched.

The file header comment has to be corrected: "shuts schedulers down" becomes the single named scheduler, shut down while waiting for running jobs and restartable afterwards. The `stopAllJobs` javadoc needs the same correction, and so does the `getScheduler` javadoc for its new restart and failed-start behaviour. `SchedulerFactory` is still used, so no import changes.

A test should pin down several things. After `stopAllJobs`, a subsequent `addJob` schedules and fires a job. `stopJob` on an unknown key without prior jobs starts no scheduler. A scheduler created elsewhere under Quartz's default name survives `stopAllJobs`. `stopAllJobs` returns only after a running job finishes, and a job that calls `stopJob` while the shutdown waits does not deadlock.

@@ -1,8 +1,11 @@
 /*
  * Owns one lazily started Quartz scheduler shared by every SysJob in the process. addJob wraps a
  * SysJob in a DPJobDetailImpl plus a trigger that shares the job's key, starts at once and repeats
- * forever at the job's period. stopJob removes that trigger by key, and stopAllJobs shuts
- * schedulers down. Scheduler errors are logged, not passed to callers of these public methods.
+ * forever at the job's period. stopJob removes that trigger by key, and stopAllJobs shuts the
+ * scheduler down, waiting for running jobs; a later addJob starts a fresh scheduler. The scheduler
+ * is registered under its own instance name, so schedulers created by other code are neither
+ * reused nor stopped here. Scheduler errors are logged, not passed to callers of these public
+ * methods.
  */
 package ru.fenrebex.esia_digital_profile.job;
 
@@ -29,34 +32,66 @@
      * At most two jobs execute at the same time; further firings wait for a free thread.
      */
     private static final int JOB_THREAD_CNT = 2;
+    /**
+     * Name under which the scheduler is kept in Quartz's process-wide repository. A name of its
+     * own keeps StdSchedulerFactory from handing back a scheduler that other code created under
+     * the default name, and lets stopAllJobs leave such schedulers alone.
+     */
+    private static final String SCHEDULER_NAME = "SysJobScheduler";
     private static final Logger LOG = LoggerFactory.getLogger(SysJobController.class);
     private static SchedulerFactory schedulerFactory;
     private static Scheduler scheduler;
 
     /**
-     * Synchronized so that concurrent first callers do not create two schedulers. On a
-     * SchedulerException the error is logged and rethrown to the caller.
+     * Synchronized so that concurrent first callers do not create two schedulers. A scheduler
+     * that has been shut down is replaced by a new one. The field is set only once the new
+     * scheduler has started, so a failed start is retried on the next call instead of leaving an
+     * idle scheduler behind. On a SchedulerException the error is logged and rethrown to the
+     * caller.
      */
     private static synchronized Scheduler getScheduler() throws SchedulerException {
-        if (scheduler == null) {
+        if (scheduler == null || scheduler.isShutdown()) {
+            Scheduler created = null;
             try {
 
                 Properties props = new Properties();
+                props.setProperty("org.quartz.scheduler.instanceName", SCHEDULER_NAME);
                 props.setProperty("org.quartz.threadPool.class", SimpleThreadPool.class.getCanonicalName());
                 props.setProperty("org.quartz.threadPool.threadCount", String.valueOf(JOB_THREAD_CNT));
                 schedulerFactory = new StdSchedulerFactory(props);
 
-                scheduler = schedulerFactory.getScheduler();
+                created = schedulerFactory.getScheduler();
                 // The job factory is installed before start, so Quartz uses it for every job it
                 // runs.
-                scheduler.setJobFactory(new DPSimpleJobFactory());
-                scheduler.start();
+                created.setJobFactory(new DPSimpleJobFactory());
+                created.start();
+                scheduler = created;
             } catch (SchedulerException e) {
                 LOG.error("Error starting quartz jobs", e);
+                if (created != null) {
+                    // Shutting the half-started scheduler down removes it from Quartz's
+                    // repository, so the next call builds a new one.
+                    try {
+                        created.shutdown();
+                    } catch (SchedulerException discardError) {
+                        LOG.warn("Error discarding quartz scheduler", discardError);
+                    }
+                }
                 throw e;
             }
         }
 
+        return scheduler;
+    }
+
+    /**
+     * Returns the scheduler only while it is running, without starting one, or null otherwise.
+     * Stopping a job therefore never brings a stopped scheduler back to life.
+     */
+    private static synchronized Scheduler getRunningScheduler() throws SchedulerException {
+        if (scheduler == null || scheduler.isShutdown()) {
+            return null;
+        }
         return scheduler;
     }
 
@@ -86,28 +121,41 @@
     public static void stopJob(String triggerKey) {
         try {
             LOG.debug("Stop job key = " + triggerKey);
+            Scheduler running = getRunningScheduler();
+            if (running == null) {
+                // No scheduler runs, so no trigger is left to remove.
+                return;
+            }
             // Unscheduling the only trigger of a non-durable job also deletes the job in Quartz;
             // an unknown key just returns false.
-            getScheduler().unscheduleJob(new TriggerKey(triggerKey));
+            running.unscheduleJob(new TriggerKey(triggerKey));
         } catch (SchedulerException e) {
             LOG.error("Stop scheduled task error", e);
         }
     }
 
     /**
-     * The factory is created by getScheduler, so there is nothing to stop when no job was ever
-     * added.
+     * Shuts down the scheduler created by getScheduler and waits for running jobs to finish.
+     * The fields are cleared first, under the class lock, and the shutdown runs outside it: a job
+     * that calls stopJob while it finishes then finds no scheduler instead of blocking on the
+     * lock. Nothing is stopped when no job was ever added, and a later addJob starts a new
+     * scheduler.
      */
     public static void stopAllJobs() {
+        Scheduler running;
+        synchronized (SysJobController.class) {
+            running = scheduler;
+            scheduler = null;
+            schedulerFactory = null;
+        }
+        if (running == null) {
+            return;
+        }
         try {
-            if (schedulerFactory == null) {
-                return;
-            }
-            for (Scheduler scheduler: schedulerFactory.getAllSchedulers()) {
-                // getAllSchedulers lists every scheduler in Quartz's process-wide repository, and
-                // shutdown() does not wait for running jobs to finish.
-                scheduler.shutdown();
-            }
+            LOG.debug("Shutdown scheduler " + SCHEDULER_NAME);
+            // shutdown(true) returns only after the jobs that are executing have completed;
+            // triggers that have not fired yet are dropped.
+            running.shutdown(true);
         } catch (SchedulerException e) {
             LOG.error("Shutdown scheduled tasks error", e);
         }
